The bot starts a separate thread for every incoming update, so two updates from the same user can run at the same time and finish in either order. If a user sends a command and then quickly presses a button, or taps two buttons in a row, the second can reach the session before the first is done, and the screen ends up in the wrong state. I want an opt-in setting that makes each user's updates run one after another, in the order they arrive. Different users should still be handled in parallel, and with the setting off nothing should change.

Today `consume` does one thing: it wraps `asyncupdate(update)` in `new Thread(...)` and starts it. The comment there says so openly: updates run concurrently, and nothing keeps them in order. `asyncupdate` then binds a `Session` to the sender's id with `Session.capture(chatId)` and works on `Session.scope().getScreen()`. Nothing in this class stops two threads from capturing the same id at once. Take two updates from one person, say a `/start` and then a button press. They race for the same screen, and which one runs first depends on thread scheduling, not on the order Telegram sent them.

Take user 42 who sends "/start" and taps a button with callback data "profile" a moment later. Under the present lines, both threads call `Session.capture(42)`. The callback thread may reach `Session.scope().getScreen().callback(...)` before the command thread has built the new screen. The click then goes to the old screen, or hits the `NullPointerException` branch and the user sees "session_aborted". What I want is for the "profile" click to start only after the "/start" work has finished and its `Session.release()` has run.

I make this opt-in, not a new default, because the class already has a path that seems to depend on concurrency. `SomeUseCaseInProgressException` becomes "command_is_now_running". That is probably thrown when a second update arrives while a use case for the same user is still running. If updates are serialized per user, a long-running use case holds back the user's next update and that message probably stops appearing. Some deployments may rely on that feedback. So the property `su.obvaza.telegram.bot.ordered-updates` defaults to false. With it off, `consume` behaves exactly as now. The field is injected with `@Value`, the same way `token` is, and that already works for the instance built in `LongPollingBotConfig`.

The ordering key has to match the id the work is keyed on. For button presses and messages, that is the same sender id `asyncupdate` passes to `Session.capture`: `getCallbackQuery().getFrom().getId()` or `getMessage().getFrom().getId()`. An update with neither of those only matters to this class when it is a member status change, and then, if the new status is "kicked", `asyncupdate` removes the client by `getMyChatMember().getChat().getId()`. Keying that case on the chat id means a "kicked" change waits behind messages already queued for that chat. In a private chat, the chat id and the user id are the same, so this lines up with the session work. Anything else gets a null key.

Unlike `asyncupdate`, the key lookup runs on the polling consumer's thread, not on a throwaway thread. If it throws, it hurts the consumer itself, not just one update. Today a message whose `getFrom()` is null would throw a `NullPointerException` inside `asyncupdate`, outside its try block, and kill only that thread. The key helper must never do that. So it checks `getFrom()` and `getChat()` for null and returns null when they are missing. A null key means "start it right away on its own thread", so such updates reach `asyncupdate` exactly as they do today, failure included.

For the queue itself I chain `CompletableFuture`s per key in a `ConcurrentHashMap<Long, CompletableFuture<Void>>`. `compute` is atomic per key. Inside it I take the current tail, or an already completed future when there is none, and attach `thenRunAsync(() -> asyncupdate(update), updateExecutor)`. The result becomes the new tail. Two updates for key 42 arriving back to back will always chain one behind the other. Updates for key 43 build their own chain and never wait on 42.

I looked at the alternatives. A single-thread executor per chat would need its own lifecycle and shutdown, and threads would have to be kept per user. A global single-thread executor would serialize all users, which is far stricter than needed. A lock per id would still start a thread per update and leave it parked, and a fair lock would be needed to keep arrival order. The future chain needs no extra threads while waiting, keeps arrival order by construction, and can be cleaned up per key.

The executor is just `task -> new Thread(task).start()`. This keeps the threading the same as today: each update still runs on a fresh thread. With the option off, `consume` uses the same executor for unkeyed work, so there is one place that says how an update is run, and the default path is unchanged.

Failures need care. `asyncupdate` catches `Exception`, but an `Error`, or anything thrown from its own catch blocks (for example from `sendSimpleMessage` or the fallback `start` command), escapes. In a chained future, such a throw would complete the tail exceptionally, and every later `thenRunAsync` on that chain would be skipped, silently dropping that user's next updates. So each link ends with `exceptionally`, which logs with the same "Непредвиденная ошибка" text the catch-all uses and returns null. The tail stored in the map is therefore never exceptional, and one bad update cannot stall the chat.

The map must not grow with every user who ever wrote to the bot. After `compute` returns the new tail, I register `whenComplete` to call `chatQueues.remove(key, tail)`. The two-argument `remove` only drops the entry if it is still that exact future. If another update was chained on in the meantime, the entry stays, and that newer tail removes it when it finishes. If the tail is already done by the time `whenComplete` is attached, the removal simply runs right away on the consumer thread, which is harmless.

One subtlety in `compute`: when there is no previous tail, `thenRunAsync` on a completed future hands the task to the executor at once, from inside the remapping function. That only starts a thread and does not touch the map, so it cannot deadlock or re-enter `compute`.

Several comments have to change because they would become false. The class header says every update is handled on a new thread. The `consume` comment says no ordering is kept. The `Session.capture` note in `asyncupdate` gains a sentence saying that, with ordering on, no two threads hold the same sender id at once. The imports grow by `CompletableFuture`, `ConcurrentHashMap` and `Executor` from `java.util.concurrent`. No new library is involved.

Nothing a caller uses changes. `execute`, `translatedExecute`, `block`, `unblock` and the constructor that `LongPollingBotConfig` calls keep their signatures and behaviour. `TelegramMessageOutPort`, `HtmlImageScreen` and the licence verifier are unaffected. The menu built in `createMenu` is untouched.

A test should turn the property on, for instance by setting the field through Spring's test utilities next to what the bot test support already does with `unblock`. It should then feed two updates from the same sender id, where the first one's screen callback blocks on a latch. The test should assert the second callback does not start until the latch is released and that the two callbacks run in order. A third update from a different sender should run while the first is still blocked. After all of them finish, the internal map should be empty. One more case should make the first update throw an `Error` and check that the next update for that sender still runs.

@@ -1,6 +1,9 @@
 /*
  * A long-polling bot that publishes its command menu on registration and handles each update on a
- * new thread. That thread binds a Session to the sender's id. It sends slash commands to the
+ * new thread. When ordered updates are switched on, updates from the same sender still get their
+ * own thread but start only after the previous one for that sender has finished, so each chat is
+ * handled in arrival order while different chats stay parallel. That thread binds a Session to the
+ * sender's id. It sends slash commands to the
  * command factory and sends other text, contacts and button clicks to the current screen's
  * callback. Known exceptions become message keys sent back to the chat, and the session is
  * released at the end. The execute methods pass straight to the blocking client, and block/unblock
@@ -13,6 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,6 +87,25 @@
     private String token;
 
     /**
+     * When enabled, updates that share an ordering key run one after another in arrival order,
+     * while updates for different keys still run in parallel. Off by default, which keeps one
+     * independent thread per update.
+     */
+    @Value("${su.obvaza.telegram.bot.ordered-updates:false}")
+    private boolean orderedUpdates;
+
+    /**
+     * Tail of the work queued for each ordering key while ordered updates are on. An entry is
+     * dropped as soon as its last queued update finishes, so idle chats hold nothing here.
+     */
+    private final Map<Long, CompletableFuture<Void>> chatQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Runs each update on a fresh thread, for ordered and unordered updates alike.
+     */
+    private final Executor updateExecutor = task -> new Thread(task).start();
+
+    /**
      * Remembers whether the client is blocked, so block and unblock act only on a real state
      * change.
      */
@@ -140,7 +165,8 @@
                 ? update.getCallbackQuery().getFrom().getId()
                 : update.getMessage().getFrom().getId();
         // Session.capture must come before any Session.scope() call. The finally block releases it
-        // on every path, including the early returns.
+        // on every path, including the early returns. With ordered updates on, no two threads hold
+        // the same sender id here at once.
         Session.capture(chatId);
         try {
             if (update.hasCallbackQuery()) {
@@ -230,6 +256,29 @@
     }
 
     /**
+     * The key updates are ordered by: the sender id for button presses and messages, the same id
+     * asyncupdate binds the Session to, and the chat id for member status changes. This runs on
+     * the polling thread, so it never throws; null means the update has nothing to order by and
+     * is started at once.
+     */
+    private Long orderingKey(Update update) {
+        if (update.hasCallbackQuery()) {
+            return update.getCallbackQuery().getFrom() != null
+                    ? update.getCallbackQuery().getFrom().getId()
+                    : null;
+        }
+        if (update.getMessage() != null) {
+            return update.getMessage().getFrom() != null
+                    ? update.getMessage().getFrom().getId()
+                    : null;
+        }
+        if (update.getMyChatMember() != null && update.getMyChatMember().getChat() != null) {
+            return update.getMyChatMember().getChat().getId();
+        }
+        return null;
+    }
+
+    /**
      * These execute methods run the call directly on the caller's thread through the blocking
      * client and throw its TelegramApiException.
      */
@@ -275,10 +324,36 @@
         }
     }
 
+    /**
+     * Chains the update behind whatever is still queued for its key. Each link swallows its own
+     * failure after logging it, so one broken update cannot stop the ones queued after it. The
+     * map entry is dropped only if no newer update has been chained on in the meantime.
+     */
+    private void enqueue(final Long key, final Update update) {
+        CompletableFuture<Void> tail = chatQueues.compute(key, (id, previous) -> {
+            CompletableFuture<Void> start = previous == null
+                    ? CompletableFuture.completedFuture(null)
+                    : previous;
+            return start
+                    .thenRunAsync(() -> asyncupdate(update), updateExecutor)
+                    .exceptionally(ex -> {
+                        log.error("Непредвиденная ошибка", ex);
+                        return null;
+                    });
+        });
+        tail.whenComplete((ignored, ex) -> chatQueues.remove(key, tail));
+    }
+
     @Override
     public void consume(final Update update) {
-        // Each update gets its own new thread, so updates run concurrently, with no ordering
-        // between them kept here.
-        new Thread(() -> asyncupdate(update)).start();
+        // Without ordered updates, each update gets its own new thread, so updates run
+        // concurrently, with no ordering between them kept here. With ordered updates, updates
+        // that share a key wait for each other; updates without a key still start at once.
+        Long key = orderedUpdates ? orderingKey(update) : null;
+        if (key == null) {
+            updateExecutor.execute(() -> asyncupdate(update));
+            return;
+        }
+        enqueue(key, update);
     }
 }
